The product list decides its mode in two inconsistent ways. The intent payload type sets two boxed flags, but the filter's sort items are chosen by comparing the toolbar title with the sales-ranking text. A category node with that title gets sales-rank sorting, and a sales-rank request with any other title gets the normal sort items. A payload of any other type leaves both flags null, so the first successful fresh load, or a filter clear, crashes. The screen should keep one explicit mode, set once from the payload type and used everywhere. Unknown payloads should show a plain list. The long fresh-load branch in the network callback should be easier to follow.

Today the screen works out "what kind of list am I" in initView from the type of the intent_data extra. A TreeNodeRps sets isCategoryType to true and isSaleRank to false. An InsuranceCompanyRps sets both to false. A SaleRankProListRqs sets isCategoryType to false and isSaleRank to true. Both fields are boxed Booleans with no initial value, and there is no final else branch. Any other payload, including a missing extra, leaves them null.

Those nulls are not harmless. In mProListNetListener.onSuccess, a fresh load that parses a non-null productList reaches `if (isCategoryType)`, and unboxing null throws NullPointerException. The filter callback set up in onStart has the same problem with its own `if (isCategoryType)` as soon as the fragment reports a non-empty clearText. So an unrecognised payload gets through initView and the first request, then fails on the first successful response.

The second weakness is in onStart. It does not ask the flags which sort items to show. It asks the title: `TextUtils.equals(title, "销量排行")` selects showSaleRankSortItem, and anything else selects showSortItem. The title comes from the payload's text, simpleName or Title field, so it is display data, not a mode. A SaleRankProListRqs whose Title is, say, "月度销量" currently gets the ordinary sort items, even though initView knows it is a sales-rank list. A TreeNodeRps whose text happens to be "销量排行" gets the sales-rank sort items while everything else treats it as a category list. The title field's comment even documents this double duty.

I want a single source of truth, so I'm replacing the two Booleans with a small nested enum, ListMode, with CATEGORY, COMPANY, SALE_RANK and PLAIN, held in mListMode. The field starts as PLAIN, and initView sets it in each instanceof branch, plus an explicit else that sets PLAIN so the fallback is readable where the decision is made. I considered keeping the two Booleans and just initialising them to false. That would stop the crash, but it keeps a three-way, really four-way, choice spread over two flags whose combinations have to be read together (category wins, then "not sale rank" means company). The title comparison would also stay, because nothing else would cleanly say "sales rank". One enum states the cases directly and lets onStart test mListMode == ListMode.SALE_RANK.

PLAIN needs a defined behaviour. It gets the normal sort items, because onStart only picks the sales-rank items for SALE_RANK. That matches what an unknown payload already sees there today, since its title is null. On a fresh load it does what sales-rank mode already does: no filter restore, no company header, no category options, just the products handed to notifyDataSetChanged. In the filter callback it takes the request and calls autoRefresh but skips the category-only clearing and retitling. That is the same as the existing non-category path. The request itself is unchanged for PLAIN, because initView never sets insureCategoryId or companyId outside the first two branches.

The fresh-load work in onSuccess is the other thing I'm restructuring, because it is the part that reads the mode. It is currently a deep nest: the category branch alone has the showFilterTwo call, a company-matching loop, a triple loop over requested filter ids, the days and age restore and the category options. The company branch has the header fill and its own showFilterOneByCategory. I'm turning the branch into a switch on mListMode that calls restoreCategoryFilter for CATEGORY. COMPANY calls showCompanyInfo and then showFilterOneByCategory. The default does nothing, which covers SALE_RANK and PLAIN. restoreCategoryFilter keeps the original order: showFilterTwo first, then the company choice, then the filter-item choices, then days, age and finally the category options. The company and filter-item parts move into restoreCompanyChoice and restoreFilterItemChoices, each taking the parsed ProductFilterResultBean.

The moves must not change behaviour, so I'm keeping the loops as they are. restoreCompanyChoice returns early when companyId or the response's companyList is null, which is exactly the pair of nested ifs it replaces. The column index is still the size of filterItemList, or 0 when that list is null or empty, and the loop still stops at the first matching company. restoreFilterItemChoices returns early when the request's filterItemIdList is null or empty, or when the response's filterItemList is null or empty. The old code checked the response list inside the outer i loop, but that check never depends on i, so testing it once up front gives the same result. The inner `break` still leaves only the scan of group j, so one id can still be marked in several groups. I deliberately add no null check on each group's own filterItemList. That would be a behaviour change outside this task.

showCompanyInfo keeps its guard exactly: a non-empty companyList and a header that is still GONE. The header is therefore still filled once, from the first company. The "Company mode shows the category options too" comment moves to the COMPANY case and now says sales-rank and plain modes show neither.

Several other places follow from the rename. requestNetData passes a Boolean to the public getProListData(boolean, Boolean). I keep that signature, since it is public and its javadoc documents the parameter, and pass `mListMode == ListMode.CATEGORY`. That is the same value the old field held in the three known modes, and false instead of null for PLAIN. The method still ignores it. In the filter callback, `if (isCategoryType)` becomes a CATEGORY comparison. In onStart, the title check becomes a SALE_RANK check, and its comment now says the sales-ranking screen is recognised by its mode. The title field's comment no longer claims onStart compares it. It is now only the toolbar text and stays null for an unrecognised payload. initView's comment about "both mode flags null" becomes a note that other payload types get the plain mode.

Two worked examples show the difference. First, a TreeNodeRps with text "销量排行" and filterIds [12]. Today, onStart shows the sales-rank sort items. On the fresh response, isCategoryType is true, so the category restore runs and id 12 is marked where it matches. With the new lines, mListMode is CATEGORY, so onStart shows showSortItem, and the same restore runs through restoreCategoryFilter with the same setDefaultCurFilterResult calls. Second, an intent whose intent_data is a plain String. Today, title is null, onStart shows showSortItem, and the first response with a productList throws NullPointerException in onSuccess before notifyDataSetChanged is reached. With the new lines, mListMode stays PLAIN, onStart still shows showSortItem, the switch falls to default, and the products are passed to notifyDataSetChanged as usual.

For SaleRankProListRqs with Title "销量排行", nothing changes: sales-rank sort items, no header and no category options on a fresh load. For an InsuranceCompanyRps, nothing changes either. The header click listener is still registered only in that branch, and the header and category options appear on the fresh load as before.

Tests should pin four things. First, the sort items follow the payload type regardless of title: a sales-rank payload with a non-standard title gets the sales-rank items, and a category node titled "销量排行" gets the normal ones. Second, an unrecognised payload survives a fresh response and a filter event with non-empty clearText, and shows the list. Third, in category mode with companyId set and three filter groups, the matched company goes to column 3, and with no groups it goes to column 0. Fourth, in company mode the header is filled once, from the first company, and is not overwritten on a later refresh.

@@ -68,11 +68,35 @@
     FMT_ProListFilterV2 fmt_pro_list_filter;
     CommonAdapter<SimpleProductBean> mQuickAdapter;
     /**
-     * Boxed flags set in initView from the intent payload type; together they pick the branch
-     * onSuccess takes on a fresh load (category, company, or sales rank when isSaleRank is true).
-     */
-    Boolean isCategoryType;
-    Boolean isSaleRank;
+     * Which kind of list this screen shows. It is decided once in initView from the intent payload
+     * type, and it picks the fresh-load work in onSuccess, the sort items in onStart and whether a
+     * filter clear resets the category choices.
+     */
+    enum ListMode {
+        /**
+         * Opened from a category tree node: full filter panel, restored selections and category
+         * options.
+         */
+        CATEGORY,
+        /**
+         * Opened from an insurance company: company header plus category options.
+         */
+        COMPANY,
+        /**
+         * Opened for a sales-ranking request: plain list with the sales-rank sort items.
+         */
+        SALE_RANK,
+        /**
+         * Any other payload: plain list with the normal sort items, no header and no filter
+         * restore.
+         */
+        PLAIN
+    }
+
+    /**
+     * Starts as PLAIN so an unrecognised payload still has a defined mode.
+     */
+    ListMode mListMode = ListMode.PLAIN;
 
     @ViewInject(value = R.id.layout_no_data)
     Custom_View layout_no_data;
@@ -82,8 +106,8 @@
      */
     ProductFilterParamRequest mProListFilterRequest;
     /**
-     * Besides the toolbar text, onStart compares it with the sales-ranking title to choose which
-     * sort items the filter shows.
+     * Toolbar text taken from the intent payload; it stays null for an unrecognised payload and
+     * does not decide the screen mode.
      */
     String title = null;
 
@@ -270,79 +294,20 @@
             if (mProductResultBean != null && mProductResultBean.productList != null) { //提取成功
                 if (getStatusType() == RefreshStatus.FRESHING) {
                     getListView().setSelection(0);
-                    if (isCategoryType) {
-                        //多维度筛选显示 筛选item和对应的保险公司
-                        fmt_pro_list_filter.showFilterTwo(mProductResultBean.filterItemList, mProductResultBean.companyList);
-
-                        //筛选条件自动适应
-                        if (mProListFilterRequest.companyId != null) {
-                            if (mProductResultBean.companyList != null) {
-                                // Finds the company whose id matches the requested companyId and
-                                // marks it as that filter column's default choice.
-                                int companyCount = mProductResultBean.companyList.size();
-                                for (int k = 0; k < companyCount; k++) {
-                                    SimpleCompanyBean simpleCompanyBean = mProductResultBean.companyList.get(k);
-                                    FilterItemVoBean filterItemVoBean =  new FilterItemVoBean();
-                                    filterItemVoBean.id = simpleCompanyBean.companyId;
-                                    filterItemVoBean.name = simpleCompanyBean.simpleName;
-                                    if (mProListFilterRequest.companyId.equals(filterItemVoBean.id)){
-                                        // The company column comes after all filter-item columns,
-                                        // so its index equals the number of filter groups: 3
-                                        // groups put it at index 3, and no groups put it at 0.
-                                        int filterIndex = 0;
-                                        if (mProductResultBean.filterItemList !=null && mProductResultBean.filterItemList.size()> 0) {
-                                            filterIndex =  mProductResultBean.filterItemList.size();
-                                        }
-                                        fmt_pro_list_filter.setDefaultCurFilterResult(filterIndex, filterItemVoBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // For each requested filter id, every filter group j is scanned and the
-                        // first matching item is marked as column j's default; the break leaves
-                        // only that group's scan, so the same id can match in more than one group.
-                        if (mProListFilterRequest.filterItemIdList != null && mProListFilterRequest.filterItemIdList.size() > 0) {
-                            int filterItemCount = mProListFilterRequest.filterItemIdList.size();
-                            for (int i = 0; i < filterItemCount; i++) { //筛选条件层数
-                                if (mProductResultBean.filterItemList!=null && mProductResultBean.filterItemList.size()>0) { //筛选结果总数
-                                    for (int j = 0; j < mProductResultBean.filterItemList.size(); j++) { //筛选结果层数
-                                        List<FilterItemVoBean> filterItemVoBeanList =  mProductResultBean.filterItemList.get(j).filterItemList;
-                                        for (FilterItemVoBean filterItemVoBean:filterItemVoBeanList){
-                                            if (mProListFilterRequest.filterItemIdList.get(i).equals(filterItemVoBean.id)){
-                                                fmt_pro_list_filter.setDefaultCurFilterResult(j, filterItemVoBean);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Typed days and age in the request are pushed back into the filter inputs
-                        // so they survive the reload.
-                        if (mProListFilterRequest.days != null) {
-                            fmt_pro_list_filter.setInputDays(mProListFilterRequest.days);
-                        }
-
-                        if (mProListFilterRequest.age != null) {
-                            fmt_pro_list_filter.setInputAges(mProListFilterRequest.age);
-                        }
-                        fmt_pro_list_filter.showFilterOneByCategory(mProductResultBean.cateList);
-                    } else if (!isSaleRank) {
-                        // The company header is filled only while it is still hidden, so it is
-                        // set once from the first company, not on every refresh.
-                        if (mProductResultBean.companyList != null && mProductResultBean.companyList.size() > 0 && llayout_company_info.getVisibility() == View.GONE) {
-                            SimpleCompanyBean simpleCompanyBean = mProductResultBean.companyList.get(0);
-                            llayout_company_info.setVisibility(View.VISIBLE);
-
-                            ImageLoaderHolder.obtainInstance().showImage(iv_company_info, simpleCompanyBean.mobileLogoUrl, R.drawable.pd_non, R.drawable.pd_non);
-                            tv_company_info_1.setText(Html.fromHtml(getString(R.string.company_tel, simpleCompanyBean.contactTel)));
-                            tv_company_info_2.setText(simpleCompanyBean.introduce);
-                        }
-                        // Company mode shows the category options too; sales-rank mode shows
-                        // neither these nor the header.
-                        fmt_pro_list_filter.showFilterOneByCategory(mProductResultBean.cateList);
+                    switch (mListMode) {
+                        case CATEGORY:
+                            restoreCategoryFilter(mProductResultBean);
+                            break;
+
+                        case COMPANY:
+                            // Company mode shows the category options too; sales-rank and plain
+                            // modes show neither these nor the header.
+                            showCompanyInfo(mProductResultBean);
+                            fmt_pro_list_filter.showFilterOneByCategory(mProductResultBean.cateList);
+                            break;
+
+                        default:
+                            break;
                     }
                 }
             }
@@ -374,6 +339,100 @@
         }
     };
 
+
+    /**
+     * Fresh-load work for category mode: shows the filter columns and companies from the response,
+     * marks the requested company, filter items, days and age as the current choices so they
+     * survive the reload, then shows the category options.
+     */
+    void restoreCategoryFilter(ProductFilterResultBean result) {
+        //多维度筛选显示 筛选item和对应的保险公司
+        fmt_pro_list_filter.showFilterTwo(result.filterItemList, result.companyList);
+
+        //筛选条件自动适应
+        restoreCompanyChoice(result);
+        restoreFilterItemChoices(result);
+
+        // Typed days and age in the request are pushed back into the filter inputs so they
+        // survive the reload.
+        if (mProListFilterRequest.days != null) {
+            fmt_pro_list_filter.setInputDays(mProListFilterRequest.days);
+        }
+
+        if (mProListFilterRequest.age != null) {
+            fmt_pro_list_filter.setInputAges(mProListFilterRequest.age);
+        }
+        fmt_pro_list_filter.showFilterOneByCategory(result.cateList);
+    }
+
+    /**
+     * Finds the company whose id matches the requested companyId and marks it as the company
+     * column's default choice.
+     */
+    void restoreCompanyChoice(ProductFilterResultBean result) {
+        if (mProListFilterRequest.companyId == null || result.companyList == null) {
+            return;
+        }
+        int companyCount = result.companyList.size();
+        for (int k = 0; k < companyCount; k++) {
+            SimpleCompanyBean simpleCompanyBean = result.companyList.get(k);
+            FilterItemVoBean filterItemVoBean = new FilterItemVoBean();
+            filterItemVoBean.id = simpleCompanyBean.companyId;
+            filterItemVoBean.name = simpleCompanyBean.simpleName;
+            if (mProListFilterRequest.companyId.equals(filterItemVoBean.id)) {
+                // The company column comes after all filter-item columns, so its index equals the
+                // number of filter groups: 3 groups put it at index 3, and no groups put it at 0.
+                int filterIndex = 0;
+                if (result.filterItemList != null && result.filterItemList.size() > 0) {
+                    filterIndex = result.filterItemList.size();
+                }
+                fmt_pro_list_filter.setDefaultCurFilterResult(filterIndex, filterItemVoBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * For each requested filter id, every filter group j is scanned and the first matching item is
+     * marked as column j's default; the break leaves only that group's scan, so the same id can
+     * match in more than one group.
+     */
+    void restoreFilterItemChoices(ProductFilterResultBean result) {
+        if (mProListFilterRequest.filterItemIdList == null || mProListFilterRequest.filterItemIdList.size() == 0) {
+            return;
+        }
+        //筛选结果总数
+        if (result.filterItemList == null || result.filterItemList.size() == 0) {
+            return;
+        }
+        int filterItemCount = mProListFilterRequest.filterItemIdList.size();
+        for (int i = 0; i < filterItemCount; i++) { //筛选条件层数
+            for (int j = 0; j < result.filterItemList.size(); j++) { //筛选结果层数
+                List<FilterItemVoBean> filterItemVoBeanList = result.filterItemList.get(j).filterItemList;
+                for (FilterItemVoBean filterItemVoBean : filterItemVoBeanList) {
+                    if (mProListFilterRequest.filterItemIdList.get(i).equals(filterItemVoBean.id)) {
+                        fmt_pro_list_filter.setDefaultCurFilterResult(j, filterItemVoBean);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the company header from the first company. It runs only while the header is still
+     * hidden, so it is set once, not on every refresh.
+     */
+    void showCompanyInfo(ProductFilterResultBean result) {
+        if (result.companyList != null && result.companyList.size() > 0 && llayout_company_info.getVisibility() == View.GONE) {
+            SimpleCompanyBean simpleCompanyBean = result.companyList.get(0);
+            llayout_company_info.setVisibility(View.VISIBLE);
+
+            ImageLoaderHolder.obtainInstance().showImage(iv_company_info, simpleCompanyBean.mobileLogoUrl, R.drawable.pd_non, R.drawable.pd_non);
+            tv_company_info_1.setText(Html.fromHtml(getString(R.string.company_tel, simpleCompanyBean.contactTel)));
+            tv_company_info_2.setText(simpleCompanyBean.introduce);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -414,31 +473,31 @@
 
         showBackBtn(AnimType.RIGHT_OUT);
 
-        // The type of this extra selects the screen mode; a payload of any other type leaves both
-        // mode flags null.
+        // The type of this extra selects the screen mode; a payload of any other type gets the
+        // plain mode.
         Serializable serializable = getIntent().getSerializableExtra("intent_data");
         mProListFilterRequest = new ProductFilterParamRequest(mContext);
         if (serializable instanceof TreeNodeRps) {
-            isCategoryType = true;
-            isSaleRank = false;
+            mListMode = ListMode.CATEGORY;
             title = ((TreeNodeRps) serializable).text;
             // Category mode starts with the node's preset filter ids, which onSuccess later marks
             // as selected in the filter.
             mProListFilterRequest.insureCategoryId = Integer.valueOf(((TreeNodeRps) serializable).id);
             mProListFilterRequest.filterItemIdList = ((TreeNodeRps) serializable).filterIds;
         } else if (serializable instanceof InsuranceCompanyRps) {
-            isCategoryType = false;
-            isSaleRank = false;
+            mListMode = ListMode.COMPANY;
             String str_insureId = "" + ((InsuranceCompanyRps) serializable).id;
             mProListFilterRequest.companyId = Integer.valueOf(str_insureId);
             title = ((InsuranceCompanyRps) serializable).simpleName;
             // The company header is clickable only in company mode.
             llayout_company_info.setOnClickListener(this);
         } else if (serializable instanceof SaleRankProListRqs) {
-            isCategoryType = false;
-            isSaleRank = true;
+            mListMode = ListMode.SALE_RANK;
             // Sales-rank mode sets no category or company on the request.
             title = ((SaleRankProListRqs) serializable).Title;
+        } else {
+            // Plain mode sets no category or company on the request and leaves the title null.
+            mListMode = ListMode.PLAIN;
         }
         addLeftTextView(title, null);
 
@@ -595,7 +654,7 @@
                         // In category mode a non-empty clearText becomes the new title, and
                         // company, filter items, age and days are cleared so the next fresh load
                         // has no old choices to restore.
-                        if (isCategoryType) {
+                        if (mListMode == ListMode.CATEGORY) {
                             cleanTitleAllView();
                             showBackBtn(AnimType.RIGHT_OUT);
                             addLeftTextView(clearText, null);
@@ -608,8 +667,9 @@
                     autoRefresh();
                 }
             }, mProListFilterRequest);
-            // The sales-ranking screen is detected by its title text and gets its own sort items.
-            if (TextUtils.equals(title, "销量排行")) {
+            // The sales-ranking screen is recognised by its mode, not its title text, and gets its
+            // own sort items.
+            if (mListMode == ListMode.SALE_RANK) {
                 fmt_pro_list_filter.showSaleRankSortItem();
             } else {
                 fmt_pro_list_filter.showSortItem();
@@ -630,7 +690,7 @@
         // send.
         mProListFilterRequest.pageNum = mCurrentPage;
         mProListFilterRequest.pageSize = mRows;
-        getProListData(false, isCategoryType);
+        getProListData(false, mListMode == ListMode.CATEGORY);
     }
 
     @Override
